The flight detail view model fills the same seven header fields of its screen state from the session flight in three separate places: the initial state, the start of a refresh and a successful load. A header field that is added or changed in only one or two of them would make the header change between loading and loaded. Please have the header filled in one place, and simplify the nested cabin offer building and the cabin label code along with it. What the screen receives must stay the same, including kept cabins, cleared errors, fare order and label text.

The view model publishes an `AirTicketFlightDetailUiState` whose header consists of seven fields: `title`, `departureTime`, `arrivalTime`, `departureDisplay`, `arrivalDisplay`, `durationText` and `airlineText`. Each is a plain read or a formatting call on the flight held in `AirTicketFlightDetailSession`. The same seven assignments are written out for the initial value of `_uiState`, for the loading state at the start of `refresh`, and for the state after a successful fetch. Only the receiver differs between them.

Nothing ties the three lists together. If a header field gains a new formatting rule and one list is missed, the code still compiles, because a `copy` call keeps an omitted field and the constructor calls probably have defaults to fall back on. The screen would then show one text while loading and another once loaded. The copies agree today, so this is a maintenance risk and not a present fault.

The initial state has a smaller awkwardness of its own. It calls `currentOrDefault()` seven times, once per field, although all seven values are meant to describe one flight. A single read states that intent directly and leaves no doubt about whether the fields belong together.

I want one private function that reads the session once and returns a state with only the header filled in. I call it `sessionHeaderState`. The initial value becomes exactly that result. The loading and loaded states become that result plus the few fields that distinguish them, so each place shows only what is special about it.

The function takes no flight parameter, because the session is already the source in all three cases. The initial state and the loading state read it directly, and the success path calls `AirTicketFlightDetailSession.set(updated)` just before it builds its state. Reading the session back there should give the same values as reading `updated`, provided that `currentOrDefault()` returns what `set` stored. The name suggests so, but it is the one assumption worth checking in the session object.

That makes the order in the success path matter more than before. Today, storing the flight first only serves a later `selectCabin`. With the new code the header itself is read from the session, so moving `set` below the state assignment would publish the header of the old flight. The comment above `set` therefore has to name both reasons. Between `set` and the read there is no suspension point, and `viewModelScope` normally runs on the main thread, so no other main-thread code can replace the flight in between.

I considered an extension on the UI state that copies the header into an existing instance, because the loading path is a `copy` today. It suits that path, but the other two need a base instance to start from, and the initial state would have to construct one without any header values. A function that returns a header-only state serves all three without that extra step.

The loading state needs care, because its base changes. At present it copies the current state, so `cabins` from an earlier load survive, while `isLoading` becomes true and `errorMessage` becomes null. Starting from a header-only state would drop the cabins, so the new code passes `cabins = _uiState.value.cabins` explicitly. No other field needs carrying over: the states built here only ever set the header, `isLoading`, `errorMessage` and `cabins`. I keep `isLoading = true` and `errorMessage = null` written out, since they are the point of that state.

The local `context` in `refresh` stays. The query and the later merge must both use the flight as it was when the refresh began, even if the session changes during the fetch. Its comment says that the session is read once per refresh, which stops being true once the header is read separately, so it should say that the single read is for the query and the merge. Both reads at the start happen in the same uninterrupted step, so the header and the query describe the same flight.

In the success path the cabin list is currently built inside the constructor call, which puts the offer fields four indentation levels below the coroutine body. I lift it into a local `cabins`, so the state assignment fits on one line. The mapping and the sort stay as they are, and they still run after the session has been updated. With an economy fare of 800 and seats whose fares are "1200" and "abc", the present code produces 1200 and 800 and lists 800 first; the new code gives the same two offers in the same order.

The cabin label is the remaining part of the screen data that is more roundabout than it needs to be. `cabinDisplayName` turns a null sequence into an empty string only to let it fall through to the `else` branch, and `when` already sends null there. It then opens a `buildString` to join at most four pieces. A conditional with a string template says the same. For "BUSINESS_CLASS" and "j" both forms give "公务舱 J舱", and for a blank seat code both give "公务舱". The upper-casing keeps `Locale.US`, so the result does not depend on the device language.

As a header example, take a session flight departing at "08:05" and a fetch whose merged flight departs at "08:15". Today the initial and loading states show "08:05", and the loaded state takes "08:15" from `updated`. With the new code the first two read "08:05" from the session, `set` stores the merged flight, and the next read gives "08:15". If the fetch returns null, nothing is stored and the failure path still only switches off loading and sets its error text.

Callers should notice nothing. The navigation graph creates the view model through its factory, calls `refresh` on retry and passes the chosen offer to `selectCabin`, and all of these keep their signatures. An existing test picks the offer whose `seatCode` is "Y" from `uiState.value.cabins`, and that code still comes straight from `seat.seat`. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the points where the base state changes. One should load successfully, start a second refresh with the repository held back, and check that the old cabins are still present, `isLoading` is true and `errorMessage` is null. Another should let a refresh fail and then succeed, checking that the error disappears and that the header matches the merged flight. A third can cover the 1200 and "abc" fares together with a null sequence and a blank seat code, which should give plain "经济舱".

@@ -25,17 +25,7 @@
      * Seeded from the session so the header fields show before the first fetch finishes; isLoading
      * keeps its default of true.
      */
-    private val _uiState = MutableStateFlow(
-        AirTicketFlightDetailUiState(
-            title = AirTicketFlightDetailSession.currentOrDefault().topBarTitle(),
-            departureTime = AirTicketFlightDetailSession.currentOrDefault().departureTime,
-            arrivalTime = AirTicketFlightDetailSession.currentOrDefault().arrivalTime,
-            departureDisplay = AirTicketFlightDetailSession.currentOrDefault().departureDisplay(),
-            arrivalDisplay = AirTicketFlightDetailSession.currentOrDefault().arrivalDisplay(),
-            durationText = AirTicketFlightDetailSession.currentOrDefault().duration,
-            airlineText = AirTicketFlightDetailSession.currentOrDefault().airlineSummary(),
-        ),
-    )
+    private val _uiState = MutableStateFlow(sessionHeaderState())
     val uiState: StateFlow<AirTicketFlightDetailUiState> = _uiState.asStateFlow()
 
     init {
@@ -45,21 +35,15 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Read once per refresh, so session changes made during the fetch do not reach this
-            // query or the merge below.
+            // Read once for the query and the merge below, so session changes made during the
+            // fetch do not reach either of them.
             val context = AirTicketFlightDetailSession.currentOrDefault()
-            // copy keeps cabins from an earlier load while the error is cleared and loading is
-            // shown again.
-            _uiState.value = _uiState.value.copy(
+            // Cabins from an earlier load are carried over while the error is cleared and loading
+            // is shown again.
+            _uiState.value = sessionHeaderState().copy(
                 isLoading = true,
                 errorMessage = null,
-                title = context.topBarTitle(),
-                departureTime = context.departureTime,
-                arrivalTime = context.arrivalTime,
-                departureDisplay = context.departureDisplay(),
-                arrivalDisplay = context.arrivalDisplay(),
-                durationText = context.duration,
-                airlineText = context.airlineSummary(),
+                cabins = _uiState.value.cabins,
             )
             // A blank airline code or flight number is sent as null rather than as an empty value.
             val query = AirTicketChangeFlightQuery(
@@ -79,35 +63,26 @@
                 return@launch
             }
             val updated = context.applyFlightDetail(flight)
-            // Stored back in the session before the UI is rebuilt, so a later selectCabin copies
-            // from the updated flight.
+            // Stored back in the session before the UI is rebuilt: the header below is read from
+            // there, and a later selectCabin copies from the updated flight.
             AirTicketFlightDetailSession.set(updated)
-            // Built fresh rather than copied, so errorMessage returns to null. Offers sort by fare
-            // ascending: fares "1200" and "abc" with an economy fare of 800 become 1200 and 800,
-            // listed as 800 then 1200.
-            _uiState.value = AirTicketFlightDetailUiState(
-                isLoading = false,
-                title = updated.topBarTitle(),
-                departureTime = updated.departureTime,
-                arrivalTime = updated.arrivalTime,
-                departureDisplay = updated.departureDisplay(),
-                arrivalDisplay = updated.arrivalDisplay(),
-                durationText = updated.duration,
-                airlineText = updated.airlineSummary(),
-                cabins = flight.shopSeatList
-                    .map { seat ->
-                        AirTicketCabinOffer(
-                            name = cabinDisplayName(seat.cabinSequence, seat.seat),
-                            // Non-numeric seat fares fall back to the economy fare
-                            fareYuan = seat.fare.toDoubleOrNull() ?: updated.economyFareYuan(),
-                            seatCode = seat.seat,
-                            cabinSequenceCode = seat.cabinSequence.orEmpty(),
-                            seatCount = seat.count.orEmpty(),
-                            mileage = flight.mileage,
-                        )
-                    }
-                    .sortedBy { it.fareYuan },
-            )
+            // Offers sort by fare ascending: fares "1200" and "abc" with an economy fare of 800
+            // become 1200 and 800, listed as 800 then 1200.
+            val cabins = flight.shopSeatList
+                .map { seat ->
+                    AirTicketCabinOffer(
+                        name = cabinDisplayName(seat.cabinSequence, seat.seat),
+                        // Non-numeric seat fares fall back to the economy fare
+                        fareYuan = seat.fare.toDoubleOrNull() ?: updated.economyFareYuan(),
+                        seatCode = seat.seat,
+                        cabinSequenceCode = seat.cabinSequence.orEmpty(),
+                        seatCount = seat.count.orEmpty(),
+                        mileage = flight.mileage,
+                    )
+                }
+                .sortedBy { it.fareYuan }
+            // Not copied from the previous state, so errorMessage returns to null.
+            _uiState.value = sessionHeaderState().copy(isLoading = false, cabins = cabins)
         }
     }
 
@@ -126,24 +101,34 @@
     }
 
     /**
+     * Header fields of the flight the session holds right now, all taken from a single read.
+     * Every other field keeps its default, so callers set loading, error and cabins themselves.
+     */
+    private fun sessionHeaderState(): AirTicketFlightDetailUiState {
+        val flight = AirTicketFlightDetailSession.currentOrDefault()
+        return AirTicketFlightDetailUiState(
+            title = flight.topBarTitle(),
+            departureTime = flight.departureTime,
+            arrivalTime = flight.arrivalTime,
+            departureDisplay = flight.departureDisplay(),
+            arrivalDisplay = flight.arrivalDisplay(),
+            durationText = flight.duration,
+            airlineText = flight.airlineSummary(),
+        )
+    }
+
+    /**
      * Null or unknown sequences get the economy label. ("BUSINESS_CLASS", "j") gives the business
      * label, a space, "J" and the cabin suffix; a blank seat code yields the base label alone.
      */
     private fun cabinDisplayName(cabinSequence: String?, seatCode: String): String {
-        val base = when (cabinSequence.orEmpty()) {
+        val base = when (cabinSequence) {
             "FIRST_CLASS" -> "头等舱"
             "BUSINESS_CLASS" -> "公务舱"
             "SUPER_ECONOMY_CLASS" -> "超级经济舱"
             else -> "经济舱"
         }
-        return buildString {
-            append(base)
-            if (seatCode.isNotBlank()) {
-                append(" ")
-                append(seatCode.uppercase(Locale.US))
-                append("舱")
-            }
-        }
+        return if (seatCode.isBlank()) base else "$base ${seatCode.uppercase(Locale.US)}舱"
     }
 
     class Factory(
